When the quiz download in the beginner screen fails, the presenter sends the view straight to its summary and the beginner experience ends. A brief network drop is enough for that. The screen should be able to make a few more attempts, with a pause between them, before it gives up.

The number of attempts and the pause should be set by the screen that owns the presenter. Without that setting, behaviour stays as it is today. Failures in handling data that did arrive should not be retried, because retrying cannot fix them.

loadNewbieData builds one chain: interactor.getNewbieInfo(), then a map through ResponseToNewbieVmFunction, then doOnNext with NewbieVmQuestionsBuilder, then the io-to-main compose, then a CompatObserver. If any step fails, onErrorCompat calls super.onErrorCompat and then viewRef.get().onQuestionResult(null). The comments state what null means to the view: there is no question left and nothing to summarise, so it finishes. A single failed request therefore ends the whole beginner flow. Nothing in the presenter separates a passing network problem from a real one.

The other loaders are different. loadUser, checkInputLocked and checkRewardState read local state or flags, and loadQuestions runs on a list the caller already holds. Only getNewbieInfo is described as a network response, so retrying belongs on that call alone.

I want the retry to cover only the download. Suppose ResponseToNewbieVmFunction or NewbieVmQuestionsBuilder throws on a response. Running the request again would give the same response and the same exception, only later. So the retry operator goes directly after interactor.getNewbieInfo() and before the map. A resubscription then repeats only the request, and any error from the later steps still goes straight to onErrorCompat.

RxJava 2, which the file already uses, offers retry(n) and retryWhen. retry(n) resubscribes at once, and a network that is down for a moment will usually fail the same way a few milliseconds later. The code gives a hint on the threading too. The chain depends on compose(RxSchedulers.observableIoToMain()) to run the request off the main thread, and that compose probably works through subscribeOn. subscribeOn only decides the thread of the first subscription; later resubscriptions happen on whatever thread triggers them. With retryWhen, the trigger is my own timer, so I can pin it by passing Schedulers.io() to Observable.timer. Every repeated request then runs on an io thread, as the first one does, and never on a computation thread.

The handler is a small private static nested class implementing io.reactivex.functions.Function over Observable<Throwable>. It flatMaps each error and counts attempts. Once the count passes the limit it returns Observable.error with the same throwable; otherwise it returns a timer for the configured delay. The counter is a field of the handler, so loadNewbieData creates a new handler on every call and the count is never shared between loads. RxJava delivers the errors Observable serially, so a plain int is enough. I write the flatMap Function inside it as an anonymous class, like the observers in this file.

Configuration is one public setter that takes the retry count and the delay in milliseconds. Both are stored in fields on the presenter. Negative values throw IllegalArgumentException, because a negative count or delay has no meaning and I prefer to reject it loudly than to clamp it quietly. The default count is 0, and that is how the existing behaviour stays the same. With 0 the handler still wraps the call, but the first error bumps the counter to 1, 1 is greater than 0, and Observable.error passes the original throwable on. onErrorCompat then receives the same failure as now, with no timer and no delay. The default delay constant, 1000 milliseconds, only has an effect once a count is set.

I considered calling the setter from the activity in the same change. The activity currently calls attachView, loadUser, loadNewbieData and the other loaders, and nothing more. Choosing a retry policy for it is a product decision, and the task asks only that the screen be able to choose. So the presenter changes on its own, and the activity keeps exactly its current behaviour until someone calls the setter before loadNewbieData.

loadNewbieData reads the two fields when it builds the chain. A call to the setter therefore affects the next load and never one already running. I state this in the setter's javadoc so nobody expects a running retry loop to pick up a new limit.

Disposal still works. onSubscribeCompat passes the disposable of the whole chain to addDisposable, and that chain now includes the retryWhen stage and any pending timer. Disposing it during a wait cancels the timer, so no new request starts after the presenter is torn down. The view is still reached only through viewRef.get() in the observer callbacks, so a long retry sequence keeps no extra hold on the view.

One case needs a careful read. With a count of 2 and a delay of 500, a request fails at time zero. The first error makes attempts 1, not above 2, so a timer starts, fires after about 500 ms, and the request runs again on an io thread. If that also fails, attempts becomes 2 and a second timer runs. If the third request fails, attempts becomes 3, which is above 2, so the error passes through and onErrorCompat sends onQuestionResult(null). The view gets that call after about a second, where today it gets it at once. If the second request succeeds instead, the map and doOnNext run once on that response and onNextCompat decides as before: showNewbieVm if the question list is not empty, onQuestionResult(null) if it is.

A delay of 0 is allowed. Observable.timer with zero still emits asynchronously on the io scheduler, so the repeat happens at once but off the main thread. That matches what retry(n) would do, without its threading uncertainty.

Around the change I update three comments. The header comment now says the download may be retried. The comment at the top of loadNewbieData says where the retry sits in the chain. The comment in onErrorCompat now says the error arrives only after the allowed attempts are used up, and that a failure in building the view models still arrives after the first attempt. The new imports are ObservableSource, Function and Schedulers from RxJava and TimeUnit from the standard library. I add them next to the existing RxJava and java.util imports.

A test should cover these cases. With the default settings, a failing getNewbieInfo leads to exactly one subscription and one onQuestionResult(null). With a count of 2 and a test scheduler, three failures lead to three subscriptions and then one onQuestionResult(null), and a failure followed by success leads to showNewbieVm. A throwing ResponseToNewbieVmFunction is never retried. Negative arguments to the setter throw. Disposing the presenter during a wait stops any further subscription. Using Schedulers.io() directly makes the timer harder to drive from a test, so the test may need RxJavaPlugins to swap the io scheduler; that should be checked when the test is written.

@@ -2,7 +2,9 @@
  * Feeds the beginner quiz screen from two interactors. It loads the user and the quiz, finds the
  * next unfinished question, and reads two boolean flags, each through an RxJava chain that returns
  * to the main thread before calling the view. Every subscription is handed to addDisposable, and
- * each result is passed straight to one view callback.
+ * each result is passed straight to one view callback. The quiz download can be retried a
+ * configured number of times, with a pause between attempts, before the view is sent to its
+ * summary.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,19 @@
     UserInteractor userInteractor;
 
     /**
+     * Pause before each extra attempt at the quiz download unless the owner sets another one.
+     */
+    private static final long DEFAULT_NEWBIE_LOAD_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Extra attempts at the quiz download after a failure; 0 keeps the single attempt.
+     */
+    private int newbieLoadRetryCount = 0;
+    /**
+     * Wait before each extra attempt, in milliseconds.
+     */
+    private long newbieLoadRetryDelayMillis = DEFAULT_NEWBIE_LOAD_RETRY_DELAY_MILLIS;
+
+    /**
      * The constructor runs before field injection, so interactor and userInteractor are still null
      * here; the given Presenter must also implement NewbieView, or the cast throws
      * ClassCastException.
@@ -48,11 +67,32 @@
         viewRef = new WeakReference<>((NewbieContract.NewbieView) view);
     }
 
+    /**
+     * Lets the owner retry a failed quiz download before the view is sent to its summary. Only the
+     * download itself is retried; a failure while turning the response into view models is passed
+     * on at once. The values are read when loadNewbieData subscribes, so they apply to the next
+     * load, not to one already running.
+     *
+     * @param maxRetries  how many extra attempts follow a failed one; 0 keeps a single attempt
+     * @param delayMillis the wait before each extra attempt, in milliseconds
+     */
+    public void setNewbieLoadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        newbieLoadRetryCount = maxRetries;
+        newbieLoadRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void loadNewbieData() {
-        // The chain runs from the network response to a random question subset, then adds the
-        // question view models in place, then delivers on the main thread.
+        // The chain runs from the network response, retried as configured, to a random question
+        // subset, then adds the question view models in place, then delivers on the main thread.
         interactor.getNewbieInfo()
+                .retryWhen(new NewbieLoadRetry(newbieLoadRetryCount, newbieLoadRetryDelayMillis))
                 .map(ResponseToNewbieVmFunction.getInstance())
                 .doOnNext(NewbieVmQuestionsBuilder.getInstance())
                 .compose(RxSchedulers.observableIoToMain())
@@ -76,7 +116,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        // No data arrived: as with an empty list, the view has nothing to show.
+                        // No data arrived, either because every allowed download attempt failed or
+                        // because building the view models failed: as with an empty list, the
+                        // view has nothing to show.
                         viewRef.get().onQuestionResult(null);
                     }
                 });
@@ -172,4 +214,35 @@
     public void attachView(com.dalsaria.mvparchitecture.presenter.Presenter view) {
         attachTo(view);
     }
+
+    /**
+     * Resubscribes to the quiz download after each failure until maxRetries extra attempts are
+     * used, waiting delayMillis on the io scheduler so every attempt runs off the main thread. A
+     * new instance is needed per load, since it counts the attempts of one load.
+     */
+    private static final class NewbieLoadRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private int attempts;
+
+        NewbieLoadRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (++attempts > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
